The code in RealTimeAudioRecognizer that ends a session is written out more than once. The ten-minute timer and the three-minute silence timer each carry their own identical body, and stopRecognize repeats the same timer and flag cleanup for a running session and for a paused one. Anyone who changes how a session ends has to find and match every copy, and a missed one would leave a timer running or a stale pause flag. State each of these rules once. Callers should notice no difference: durations, callbacks, pause and resume, and ignored stops all stay as they are.

A full stop does the same three things wherever stopRecognize performs it: it cancels recognizeCountDownTimer, cancels silenceCountDownTimer and sets tempStoped to false. Those three statements appear once in the branch for a session that is paused, under the test !tempStop && tempStoped, and again in the branch for a session that is still recording. Nothing in the code ties the two copies together. If a third timer or another flag joined the session state, both branches would need the same addition, and forgetting the paused one would only show up in the less common paused case.

The two timers have the same problem. Each is an anonymous CountDownTimer with an empty onTick and an onFinish that calls stopRecognize(). The only difference is the duration, and each declaration even spells that out twice, because the tick interval is set equal to the total. The reason for the equal values is explained only in the comment on the ten-minute timer, although it applies to the silence timer just as much.

I want one private function that builds a timer from a duration, and one private function that clears the session state. The timer function takes a single Long and passes it as both constructor arguments, so the two values can no longer drift apart. The explanation about ticks moves to that function, and the comment on recognizeCountDownTimer keeps only what is specific to it: how long it runs, and that a resume does not restart it.

The durations must come out the same. Today (60 * 10 * 1000).toLong() gives 600000, and 60 * 10 * 1000L also gives 600000, already as a Long. For the silence timer, (60 * 3 * 1000).toLong() and 60 * 3 * 1000L both give 180000. Both properties remain public vars of type CountDownTimer, so any code that reads or replaces them compiles as before.

Calling a member function from a property initializer deserves some care, because it runs while the object is still being constructed. It is safe here: the function uses only its parameter, and the timer it returns has not been started. The call to stopRecognize() sits inside onFinish, which cannot run until someone starts the timer. The existing anonymous objects already hold the same reference to the recognizer, so nothing new escapes during construction. I note the constraint in the function's comment, since a later change that read a field declared further down would see it unset.

The tempting simplification in stopRecognize is to do the cleanup at the very top whenever tempStop is false, and drop it from both branches. That would change behaviour. When recognizing is false and tempStoped is also false, a full stop returns without touching the timers at all, which is the case of a stop issued before recording begins. With the cleanup moved to the top, such a stop would cancel both timers while the pending start might still go on to record, and that session would lose its ten-minute ending. So the shared function is called from the two existing branches, and the early return keeps its condition.

I also leave the mOnStop call out of the shared function. In the paused branch it has to be made directly, because, as the comment there says, onStopRecord already ran during the temporary stop and suppressed it. In the recording branch the method goes on to stop the client, and the callback probably follows from the listener once recording ends. Invoking it from the common cleanup would therefore risk telling the caller twice about one stop.

Two calls show that the outcome holds. With recognizing true and tempStoped false, stopRecognize() today cancels both timers, leaves tempStoped false and proceeds to the client stop; afterwards it does the same through the shared function. With recognizing false and tempStoped true, stopRecognize() cancels both timers, sets tempStoped to false, invokes mOnStop if it has been set and returns, before and after alike. For stopRecognize(true) during recording, only tempStoped changes, to true, and both timers keep running. I put that case first in the if, so that the condition reads without a negation and follows the comment above it, which describes the temporary stop.

CommunicationPresenter uses startRecognize and stopRecognize both with and without the true argument, and none of those signatures change. The new functions are private, so they add nothing to what other classes can call, and no import is needed because CountDownTimer is already used here.

A test for this should pin down the stop cases by state: a full stop while recording, a full stop while paused, a temporary stop while recording, and a full stop when neither flag is set. The last one matters most, because it must leave both timers alone and must not invoke mOnStop. Since both timer properties can be assigned, a test could substitute timers that count their cancel calls. It should expect one call on each timer for either kind of full stop that takes effect, and none in the other two cases.

@@ -51,26 +51,15 @@
     var recognizing = false
 
     /**
-     * Duration and tick interval are both 600000 ms, so onTick does nothing and onFinish does a
-     * full stop ten minutes after a fresh start. A resume does not restart this timer, so pauses
-     * count toward the ten minutes.
-     */
-    var recognizeCountDownTimer: CountDownTimer = object : CountDownTimer((60 * 10 * 1000).toLong(), (60 * 10 * 1000).toLong()) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            stopRecognize()
-        }
-    }
+     * Runs 600000 ms, or ten minutes, from a fresh start. A resume does not restart this timer, so
+     * pauses count toward the ten minutes.
+     */
+    var recognizeCountDownTimer: CountDownTimer = fullStopTimer(60 * 10 * 1000L)
     /**
      * Runs 180000 ms, or three minutes. It is restarted on every new partial result, so it fires
      * only after three minutes without new text.
      */
-    var silenceCountDownTimer: CountDownTimer = object : CountDownTimer((60 * 3 * 1000).toLong(), (60 * 3 * 1000).toLong()) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            stopRecognize()
-        }
-    }
+    var silenceCountDownTimer: CountDownTimer = fullStopTimer(60 * 3 * 1000L)
 
     /**
      * One builder is reused for every request; each start sets a fresh AudioRecordDataSource and
@@ -143,9 +132,7 @@
         // session so it cannot be resumed.
         if (!recognizing) {
             if (!tempStop && tempStoped) {
-                recognizeCountDownTimer.cancel()
-                silenceCountDownTimer.cancel()
-                tempStoped = false
+                clearSession()
                 // Called here because onStopRecord already ran during the temporary stop and
                 // suppressed mOnStop.
                 if (::mOnStop.isInitialized) {
@@ -156,12 +143,10 @@
         }
         // A temporary stop leaves both timers running and only marks tempStoped, so a later
         // startRecognize(true) can continue the session.
-        if (!tempStop) {
-            recognizeCountDownTimer.cancel()
-            silenceCountDownTimer.cancel()
-            tempStoped = false
+        if (tempStop) {
+            tempStoped = true
         } else {
-            tempStoped = true
+            clearSession()
         }
         //停止音频识别
         RtCoroutine.runWithinGlobalIO {
@@ -169,6 +154,28 @@
             // Uses the id recorded by the latest onStartRecord.
             aaiClient.stopAudioRecognize(currentRequestId)
         }
+    }
+
+    /**
+     * Builds a timer, not yet started, that does a full stop when durationMillis runs out. The
+     * tick interval equals the duration because ticks are not used. The timer fields call this
+     * while the object is being constructed, so it must not read other fields here.
+     */
+    private fun fullStopTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, durationMillis) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            stopRecognize()
+        }
+    }
+
+    /**
+     * Clears what a full stop must clear, whether the session is recording or paused: both timers
+     * and the pause mark. Calling mOnStop is left to the caller.
+     */
+    private fun clearSession() {
+        recognizeCountDownTimer.cancel()
+        silenceCountDownTimer.cancel()
+        tempStoped = false
     }
 
     //音频配置
